The circle feed adapter can add one row at a time, remove one row, or replace the whole list. Loading the next page of posts therefore means replacing everything, which rebinds and redraws every row already on screen and loses insert animations. We want a way to add a batch of items at the end in one call, so that only the new rows are laid out and animated.

Today the adapter changes its data in three ways. `insert` adds a single item at a position and calls `notifyItemInserted`. `delete` removes one index and calls `notifyItemRemoved`. `refresh` swaps in a new list reference and calls `notifyDataSetChanged`. The circle feed is a paged list, and the fragment that owns it calls `refresh(list)` with its own list. So the only way to show an extra page is to grow that list and call `refresh`. RecyclerView then treats every row as possibly changed and rebinds all of them. For a feed with images, video and sound rows, that is wasted work, and it drops the default item animations. Calling `insert` once per item would work, but it sends one notification per row, and the caller has to track positions.

I plan to add a public `append(List<T> more)` that adds the whole batch to the end of the backing list and sends a single `notifyItemRangeInserted(start, count)`. I prefer this to widening `refresh` with a flag. `refresh` means "this is the new list", and callers rely on that. Appending is a different operation, and it fits beside `insert`, which already uses the fine-grained notify calls. The method mutates the held list in place, just as `insert` and `delete` do. I will extend the class header comment, which lists the mutating operations, so that it names `append` as well.

There are a few edge cases. If `more` is null or empty, nothing changes, and I send no notification; an empty range insert would be harmless but pointless. If the backing list is null, which `refresh(null)` allows and which `getItemCount` reports as zero rows, there is nothing to extend. I hand the page to `refresh`, so it becomes the whole list, the same as a first load would. A caller can also pass the adapter's own backing list as `more`, because the adapter holds the caller's list by reference. To keep the count right in that case, I read both sizes before calling `addAll`. If the held list is unmodifiable, `addAll` throws before any notification, the same way `insert` would. View types need nothing new, because `getItemViewType` and `onCreateViewHolder` already handle each appended `CircleBean.DataBean` by position.

Here is an example. The list holds 10 posts and a page of 5 arrives. With the current lines, the caller adds the 5 to its list and calls `refresh`, and all 15 rows are rebound through `notifyDataSetChanged`. With `append`, the list grows to 15 and the adapter reports `notifyItemRangeInserted(10, 5)`, so only positions 10 through 14 are created and bound. If the list is empty and 3 items arrive, the adapter reports `notifyItemRangeInserted(0, 3)`.

A test should pin down several things. After `append`, `getItemCount` equals the old size plus the page size. The items land at the end in their original order. A null or empty page leaves the count unchanged and sends no notification. Appending to a null list makes that page the list. Appending the backing list to itself doubles it and reports the original size as the inserted count.

@@ -4,8 +4,9 @@
  * BaseRecyclerHolder. Each bind installs click and long-click handlers, then passes the holder,
  * item and position to the subclass's convert. The RecyclerView recorded in
  * onAttachedToRecyclerView is shared with those handlers, so they can resolve a row's current
- * adapter position, and they fire only while it is attached. insert, delete and refresh change the
- * backing list and send the matching notify call.
+ * adapter position, and they fire only while it is attached. insert, append, delete and refresh
+ * change the backing list and send the matching notify call; append adds a whole page at the end
+ * with a single range notification.
  */
 package com.evlefen.base;
 
@@ -77,6 +78,30 @@
         // Notifying a single inserted row lets RecyclerView shift and animate only the affected
         // rows instead of rebinding all of them.
         notifyItemInserted(position);
+    }
+
+
+    /*
+    * 在列表末尾追加一页数据
+    * */
+    public void append(List<T> more) {
+        // Nothing to add, so no notification is sent.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // With no backing list there is nothing to extend; the page becomes the whole list, just
+        // as refresh would make it.
+        if (list == null) {
+            refresh(more);
+            return;
+        }
+        // Both sizes are read before adding, so appending the backing list to itself still
+        // reports the right count.
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        // One range notification lays out only the new rows and leaves the bound ones alone.
+        notifyItemRangeInserted(start, count);
     }
 
 
